Both reads of full-page ads return every stored page that matches the paper, or the paper and the full-page ads id. Code that needs the ads for a single page has to load all of those rows and pick through them itself, which is wasteful for a paper with many ad pages. Let a caller ask either read for just one page number. When that page has no ads, the result should be null, as for any other read that matches nothing. Calls that do not mention a page must keep working and return what they return today.

The two read methods differ only in how they select rows. getFullPageAdsByAdsId matches on paper id and full-page ads id, and its comment says outright that one call can return several rows, one per stored page. getFullPageAds matches on paper id alone and returns every ad row of the paper. Neither takes a page number, although the page is stored with each row and comes back as sequence in the EditionData objects.

So the need for one page can only be met after the fact. A caller has to take the whole list, compare sequence on each entry and drop the rest. That builds an EditionData for rows nobody wants. It also changes the shape of the answer: filtering a list that holds no entry for the page gives an empty list, while the methods themselves return null when nothing matches. Each caller would have to reconcile the two.

The cause sits in the arguments to the provider query: the where string and its bound values are fixed in each method. The page number is already a column that rows are found by, since updateAdsDetails matches on paper id, full-page ads id and page number, the last bound as a string. Using the same condition in the reads lets the provider do the narrowing and leaves the loop and the row mapping alone.

I prefer an optional last parameter on both methods to a third read method. The file already carries two near-identical read bodies, and a third would copy the cursor handling and the column mapping once more for the sake of one extra condition. An optional parameter also serves both questions: the ads of one full-page ads id on a page, and all ads of a paper on a page. Filtering the finished list inside the methods would be shorter, but it would still read every row and would need its own rule for turning an empty result into null.

The condition and its bound value have to appear together or not at all, because the placeholders are matched by position. I put each half in a small private helper that takes the same nullable page number, and both reads use the pair. With null, each helper hands back exactly what it was given, so the where string and the argument array are the ones used today. With a value, the page condition goes at the end of the string and the page value at the end of the array, after the paper id and, where present, the full-page ads id.

Take a paper "P9" with full-page ads id "A1" stored for pages 3 and 5. Today getFullPageAdsByAdsId with "A1" and "P9" binds "P9" and "A1" and returns both rows, and there is no way to ask for less. With page 3 added, the bound values are "P9", "A1" and "3", and only the page 3 row comes back. Without the page argument the bound values are still "P9" and "A1", and both rows are returned.

Zero needs care. The file's opening comment says that an insert fills absent values with empty strings or zero, so a row whose page is missing is stored under page 0. The test for whether to filter is therefore a comparison with null and never with 0. Asking for page 0 returns the rows stored under 0; it does not mean every page. A page with no rows, such as 4 in the example, leaves the cursor count at 0, so the list is never created and the result is null, which matches the documented rule. A negative number behaves the same way unless such a page has been stored.

Existing calls matter as well. PaperDatabase calls getFullPageAds with a context and a paper id, and getFullPageAdsByAdsId with a context, a full-page ads id and a paper id. Because the new parameter comes last and defaults to null, those calls compile as they stand and take the unfiltered path. I also mark both methods with JvmOverloads, so that any Java code in the program keeps the shorter signatures, which a Kotlin default alone would not give it.

Binding the page as text relies on the provider comparing it correctly with the stored number. That probably holds, because updateAdsDetails depends on the same comparison, but the column's declared type is worth checking. The comment on getFullPageAds says it filters only by paper id, which stops being true once a page is given, so it has to be reworded, and the opening comment should mention the choice too.

Tests should store one full-page ads id on pages 3 and 5 and a second id on page 3, all for the same paper. They should pin that both reads without a page return what they do now, that getFullPageAds for page 3 returns rows from both ids, that getFullPageAdsByAdsId for page 3 returns only its own id's row, that page 4 gives null, and that page 0 returns only rows stored under 0.

@@ -4,8 +4,9 @@
  * its banners into a single row, filling absent values with empty strings or zero. Both read
  * methods map each row back into EditionData's general fields: name holds the paper id, tag the
  * full-page ads id, category the ads id, sequence the page number, and score and priority the
- * width and height. updateAdsDetails finds a row by name, tag and sequence, so an object from a
- * read can be passed straight back. Errors are logged or printed rather than thrown.
+ * width and height. Either read can be limited to the rows of a single page number.
+ * updateAdsDetails finds a row by name, tag and sequence, so an object from a read can be passed
+ * straight back. Errors are logged or printed rather than thrown.
  */
 package com.sydeza.paperboy.database.papers
 
@@ -127,8 +128,12 @@
      * stored page. It returns null when nothing matches or the cursor is null, not an empty list.
      * If a row fails partway, the rows already read are returned, because the list is assigned
      * before the loop.
-     */
-    fun getFullPageAdsByAdsId(context: Context, fullPageAdsId: String?, paperId: String?): ArrayList<EditionData>? {
+     *
+     * When pageNo is given, only the rows stored for that page are matched. A null pageNo, the
+     * default, matches every page. 0 is a real page value here, not a way to ask for all pages.
+     */
+    @JvmOverloads
+    fun getFullPageAdsByAdsId(context: Context, fullPageAdsId: String?, paperId: String?, pageNo: Int? = null): ArrayList<EditionData>? {
         var mCursor: Cursor? = null
         val mArticleList: ArrayList<EditionData>
         var mArticleData: EditionData
@@ -137,8 +142,10 @@
             mCursor = context.contentResolver.query(
                     ProviderUris.fullPageAdsTableUri,
                     null,
-                    DatabaseSchema.AdColumns.paperIdColumn + DatabaseSchema.SqlSyntax.equalsPlaceholder + " AND " + DatabaseSchema.AdColumns.fullPageAdsIdColumn + DatabaseSchema.SqlSyntax.equalsPlaceholder
-                    , arrayOf(paperId, fullPageAdsId),
+                    withPageSelection(
+                            DatabaseSchema.AdColumns.paperIdColumn + DatabaseSchema.SqlSyntax.equalsPlaceholder + " AND " + DatabaseSchema.AdColumns.fullPageAdsIdColumn + DatabaseSchema.SqlSyntax.equalsPlaceholder,
+                            pageNo),
+                    withPageArgs(arrayOf(paperId, fullPageAdsId), pageNo),
                     null)
             // If the provider returns a null cursor, the !! throws here; the catch below logs it
             // and the method returns null.
@@ -182,9 +189,12 @@
 
     /**
      * Same row mapping and null and partial-result rules as getFullPageAdsByAdsId, but filtered
-     * only by paper id, so it returns every ad row of the paper across all full-page ads ids.
-     */
-    fun getFullPageAds(context: Context, paperId: String?): ArrayList<EditionData>? {
+     * by paper id and not by full-page ads id, so it returns the ad rows of the paper across all
+     * full-page ads ids. A null pageNo, the default, returns every page; any other value returns
+     * only the rows stored for that page.
+     */
+    @JvmOverloads
+    fun getFullPageAds(context: Context, paperId: String?, pageNo: Int? = null): ArrayList<EditionData>? {
         var mCursor: Cursor? = null
         val mArticleList: ArrayList<EditionData>
         var mArticleData: EditionData
@@ -193,8 +203,10 @@
             mCursor = context.contentResolver.query(
                     ProviderUris.fullPageAdsTableUri,
                     null,
-                    DatabaseSchema.AdColumns.paperIdColumn + DatabaseSchema.SqlSyntax.equalsPlaceholder,
-                    arrayOf(paperId),
+                    withPageSelection(
+                            DatabaseSchema.AdColumns.paperIdColumn + DatabaseSchema.SqlSyntax.equalsPlaceholder,
+                            pageNo),
+                    withPageArgs(arrayOf(paperId), pageNo),
                     null)
             mCursor!!.moveToFirst()
             if (mCursor.count > 0) {
@@ -228,6 +240,28 @@
     }
 
     /**
+     * Appends the page number condition to the where string of a read. A null pageNo leaves the
+     * string as it is. Has to be used together with withPageArgs, given the same pageNo.
+     */
+    private fun withPageSelection(selection: String, pageNo: Int?): String {
+        if (pageNo == null) {
+            return selection
+        }
+        return selection + " AND " + DatabaseSchema.AdColumns.pageNoColumn + DatabaseSchema.SqlSyntax.equalsPlaceholder
+    }
+
+    /**
+     * Appends the page number, bound as a string, after the other args, because withPageSelection
+     * puts its placeholder last. A null pageNo leaves the args as they are.
+     */
+    private fun withPageArgs(args: Array<String?>, pageNo: Int?): Array<String?> {
+        if (pageNo == null) {
+            return args
+        }
+        return args + pageNo.toString()
+    }
+
+    /**
      * Only the width and height columns change. The row is matched on paperObject.name as paper
      * id, tag as full-page ads id and sequence as page number (bound as a string), which are the
      * fields the read methods fill. If imageInfo is null, both columns are given null values.
